Message rows can show the wrong names when data is missing. If a reply user has no name, or a message has no participants, a row that has been scrolled back into use keeps the name of the message it displayed earlier; the vote-participant row keeps its old label too. When several participants are listed and one has no name, the joined text contains the literal word "null". Rows should show only what belongs to their own message: an empty text where there is no name, and joined names that skip nameless users without stray separators.

The adapter reuses row views, so any text that a binding does not write stays as the previous message left it. In the reply rows the content is written only under `if (replyUser.userName != null)`, with nothing for the other case. The two participant rows have the same gap one level up: everything they write to the content sits inside `if (size1 != 0)` or `if (size5 != 0)`, so an empty participant list writes nothing at all.

Suppose a reply row first shows a user called "Anna" and is then reused for a message whose reply user has a null name. Under the present lines the check fails, no text is set, and the row still reads "Anna" beside a different message. With an else branch that sets an empty string, the same row ends up blank. A blank is honest, because the message carries no name; a leftover name credits the reply to the wrong person.

The row that uses `tag6` and `tag8` has a second leftover. Its label in `item_tag2` is chosen inside the same guard as the names, so a message with no participants keeps, say, a count formatted for an earlier vote. Clearing only the content would leave that count next to an empty name, so the label has to be cleared as well. In the other participant row, where `tag41` and `tag4` are used, I clear only the content and leave its labels to the existing logic.

The joined names go wrong differently. `getNamesString` appends `list.get(i).userName` without looking at it, and a `StringBuffer` turns a null into the four letters "null". Taking a comma for `tag7`, the names "abcd", null and "klm" become "abcd,null,klm". That is 13 characters, over the limit of 12, so it is cut to "abcd,null,kl" and `point` is added. The missing name is printed and also costs a real one its last letter. Once nameless users are skipped, the result is "abcd,klm", eight characters, which needs no cut.

Skipping a name means the separator rule must change too. Today `tag7` follows every entry except the last index, so leaving out a final nameless user would give "abcd,". I put the separator in front of a name instead, and only when the buffer already holds something. That covers a gap at the start, in the middle or at the end. I treat an empty name like a null one, since it would otherwise leave two separators side by side. The visible consequence is that "abcd", "" and "klm" now read "abcd,klm" rather than "abcd,,klm".

I considered emptying the content once before the switch on the row type, which would be shorter. It would also touch rows of an unrecognised type, which probably never have a content text bound and should keep whatever their layout gives them. Handling the empty case right where the name is decided keeps each row type complete in itself and leaves the others alone. Dropping the null check and passing null to `setText` would also blank the view, but an explicit empty string says what is meant.

The choice between the single and the several-participant label still depends on the list size, and the number shown still comes from `participantUserCount`. A nameless participant is therefore counted and just not named, which I think is right: the person did take part. The activities that use this adapter only construct it, read its count, and get or set its list, so nothing changes for them. The comment on `getNamesString` says that each `userName` is joined, which stops being accurate, so it needs to describe the skipped names.

A test should bind a row with a named user, bind the same view again with a nameless one, and expect an empty content, for each kind of reply row. It should do the same for both participant rows with an empty list, checking the label as well for the one with `tag6`. For the joined text, a null at the start, middle and end, and a list where nobody has a name, should give no "null" and no loose separator, while a list of complete names should read exactly as before.

@@ -192,6 +192,8 @@
 			}
 			if (replyUser.userName != null) {
 				holder.item_content.setText(replyUser.userName);
+			} else {
+				holder.item_content.setText("");
 			}
 			// canSupport is true for TYPE1 and TYPE4 and false for TYPE2 and TYPE3; it is passed
 			// to AnswerDetailActivity.start together with this row's position.
@@ -207,6 +209,8 @@
 			}
 			if (replyUser.userName != null) {
 				holder.item_content.setText(replyUser.userName);
+			} else {
+				holder.item_content.setText("");
 			}
 			convertView.setOnClickListener(new Detial1OnClick(context,bean,false,position));
 			break;
@@ -225,7 +229,10 @@
 			// filled with 3. The number shown comes from participantUserCount, not from the list
 			// size.
 			int size1 = list.size();
-			if (size1 != 0) {
+			if (size1 == 0) {
+				// Nobody to name: a recycled row must not keep the names of an earlier message.
+				holder.item_content.setText("");
+			} else {
 				if (size1 > 1) {
 					holder.item_tag2.setText(String.format(tag41, bean.participantUserCount));
 					holder.item_content.setText(getNamesString(list));
@@ -246,6 +253,8 @@
 			}
 			if (replyUser.userName != null) {
 				holder.item_content.setText(replyUser.userName);
+			} else {
+				holder.item_content.setText("");
 			}
 			convertView.setOnClickListener(new Detial1OnClick(context,bean,true,position));
 			break;
@@ -253,7 +262,12 @@
 			// Same pattern as TYPE3, with tag6 formatted with the participant count for several
 			// users and tag8 for a single user.
 			int size5 = list.size();
-			if (size5 != 0) {
+			if (size5 == 0) {
+				// The tag is chosen only from the participants here, so without any of them it is
+				// cleared together with the names.
+				holder.item_tag2.setText("");
+				holder.item_content.setText("");
+			} else {
 				if (size5 > 1) {
 					holder.item_tag2.setText(String.format(tag6, bean.participantUserCount));
 					holder.item_content.setText(getNamesString(list));
@@ -279,7 +293,9 @@
 	
 	
 	/**
-	 * Joins each userName with tag7 between names and none after the last. A null list gives an
+	 * Joins each userName with tag7 between names and none after the last. A user whose name is
+	 * null or empty is left out together with its tag7; for example, if tag7 were a comma, "abcd",
+	 * null and "klm" give "abcd,klm". A null list, or one in which nobody has a name, gives an
 	 * empty string. When the result is longer than CONTENT_MAX_LEN, it is cut to 12 characters, a
 	 * trailing tag7 character is dropped, and point is appended. For example, if tag7 were a
 	 * comma, "abcd", "efghij" and "klm" give "abcd,efghij,klm" (15 chars), which is cut to
@@ -291,10 +307,16 @@
 			return sb.toString();
 		}
 		for (int i = 0; i < list.size(); i++) {
-			sb.append(list.get(i).userName);
-			if (i != list.size()-1) {
+			String userName = list.get(i).userName;
+			if (userName == null || userName.length() == 0) {
+				continue;
+			}
+			// The separator goes in front of every name but the first one kept, so a missing name
+			// at either end leaves no separator behind.
+			if (sb.length() > 0) {
 				sb.append(tag7);
 			}
+			sb.append(userName);
 		}
 		String name = sb.toString();
 		// 超长时截断，去掉末尾的分隔符并追加省略标记
